When an origin ficha has more than one concatenated ficha of the same type, procedures or Zika, the register code we return for that type is whichever row the database delivers last. Nothing fixes that order, so the same atendimento may show one code today and another tomorrow. The choice should be stable: among concatenated fichas of the same type, the one with the highest header id must supply the code. Origins with at most one ficha of each type must get what they get now, and other types must still be ignored.

The weak point is in createFichaConcatenadaHistoricoDto. It walks the rows of one origin and, for every row whose type is ATENDIMENTO_PROCEDIMENTOS or ZIKA, assigns coUnicoRegistro to uuidProcedimento or uuidZika. A second row of the same type simply overwrites the first. The comment there admits it: the last row in query order wins. That would be a fair rule if query order meant something, but the statement goes from its where clause straight to fetch with no ordering, so the database may return the rows in any sequence it likes.

Take an origin with id 10 and two procedure fichas, header 41 with code "uuid-a" and header 57 with code "uuid-b". If the rows arrive as 41, 57, the present loop leaves uuidProcedimento at "uuid-b". If they arrive as 57, 41, it leaves "uuid-a". Both answers come from identical data, and a different execution plan or a moved row is probably enough to switch between them. HistoricoDtoResolver loads this DTO by idAtendProcessado, so the switch would reach the history a user reads.

I need a rule that depends only on the data. The concatenated header id is the natural candidate: it is already in the select list, yet the fold never reads it. Ids of this kind are probably handed out in increasing order, so the highest one should be the ficha recorded last, which is also the closest reading of the present "last one wins" intent. That link between id and recency is an inference on my part. The stability of the result does not depend on it, only the meaning of the word "latest" does.

The obvious alternative is to sort in the query and keep the overwriting loop. It would work, but the correctness of the fold would then hang on a clause placed far away from it, and anyone who later touched the query could bring the problem back without noticing. It would also change the sequence in which groups are formed, for no benefit. Choosing inside the fold keeps the rule next to the place where it matters and leaves the statement and its rows as they are. The groups should be small, so sorting the matching rows in memory costs next to nothing.

So the fold asks a small helper, findFichaConcatenadaMaisRecente, for one row per type. The helper keeps the rows whose coTipoApresentacao equals the id of the requested type, sorts them by header id and returns the last, or null when there is none. The caller sets the matching field only when a row comes back. With the example above, both arrival orders now give 57 and therefore "uuid-b". If the same origin also has a Zika ficha with header 60 and code "uuid-z", uuidZika is "uuid-z" in both versions, because the two types never compete with each other.

I use sortedBy followed by lastOrNull rather than one of the max functions, since their names and nullability have changed across Kotlin releases and this pair reads the same in all of them. If the join ever yields the same concatenated header twice for one origin, the tied rows carry the same header and hence the same code, so it does not matter which is taken.

Several behaviours should stay put. A group holding only other types still produces a DTO with neither field assigned. A row with a null type still fails on the non-null assertion, because the filter examines every row just as the loop does. I also leave alone the case where the chosen ficha has a null coUnicoRegistro: the field then receives null, as it does today when such a row comes last. Falling back to an older ficha would be a separate decision about what the history should show.

The comments need to follow. The remark about overwriting becomes false and goes away with the loop. The header comment should state the tie rule, the select list should say why the concatenated id is fetched, and a line beside the grouping should warn that row order carries no meaning, so nobody relies on it again.

A test should pin the rule by feeding two procedure fichas of one origin in both arrival orders and expecting the code of the higher id each time. The same pair for Zika is worth having, along with a mixed group holding one ficha of each type and one of an unrelated type, where both fields are set and the unrelated row has no effect even when its id is the highest.

@@ -3,7 +3,8 @@
  * of the procedure and Zika ones into a DTO. One query joins the header table to the relation
  * table on the origin ficha. It then joins the relation to a second alias of the header table that
  * holds the concatenated ficha. The rows are grouped by origin id, and each group is folded into
- * one FichasConcatenadasHistoricoDto.
+ * one FichasConcatenadasHistoricoDto. When a group holds several fichas of the same type, the one
+ * with the highest header id supplies the code, whatever order the database returns the rows in.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.loader.atendimentoindividual
 
@@ -35,6 +36,7 @@
         val factory = dao.queryFactory()
         val list = factory.select(
             QHistoricoCabecalhoNext.historicoCabecalhoNext.id,
+            // Decides which ficha is used when several of the same type share an origin.
             historicoCabecalhoProcedimentoConcatenado.id,
             historicoCabecalhoProcedimentoConcatenado.coTipoApresentacao,
             historicoCabecalhoProcedimentoConcatenado.coUnicoRegistro
@@ -53,6 +55,7 @@
             .where(QHistoricoCabecalhoNext.historicoCabecalhoNext.id.`in`(keys))
             .fetch()
 
+        // The query does not sort, so the order of the rows inside a group carries no meaning.
         // The origin id is never null here because it is the join key; ids with no concatenated
         // fichas produce no group and are absent from the result.
         val results = list.groupBy {
@@ -63,16 +66,29 @@
 
     private fun createFichaConcatenadaHistoricoDto(values: List<Tuple>): FichasConcatenadasHistoricoDto {
         val fichasConcatenadasHistoricoDto = FichasConcatenadasHistoricoDto()
-        values.forEach { fichaConcatenada ->
-            val tipoApresentacao = fichaConcatenada.get(historicoCabecalhoProcedimentoConcatenado.coTipoApresentacao)!!.toLong()
-            // If several concatenated fichas share a type, the field is overwritten, so the last
-            // row in query order wins; types other than these two are ignored.
-            if (tipoApresentacao == TipoRegistroHistoricoClinicoEnum.ATENDIMENTO_PROCEDIMENTOS.id) {
-                fichasConcatenadasHistoricoDto.uuidProcedimento = fichaConcatenada.get(historicoCabecalhoProcedimentoConcatenado.coUnicoRegistro)
-            } else if (tipoApresentacao == TipoRegistroHistoricoClinicoEnum.ZIKA.id) {
-                fichasConcatenadasHistoricoDto.uuidZika = fichaConcatenada.get(historicoCabecalhoProcedimentoConcatenado.coUnicoRegistro)
-            }
+        // Types other than these two are ignored.
+        findFichaConcatenadaMaisRecente(values, TipoRegistroHistoricoClinicoEnum.ATENDIMENTO_PROCEDIMENTOS)?.let { ficha ->
+            fichasConcatenadasHistoricoDto.uuidProcedimento = ficha.get(historicoCabecalhoProcedimentoConcatenado.coUnicoRegistro)
+        }
+        findFichaConcatenadaMaisRecente(values, TipoRegistroHistoricoClinicoEnum.ZIKA)?.let { ficha ->
+            fichasConcatenadasHistoricoDto.uuidZika = ficha.get(historicoCabecalhoProcedimentoConcatenado.coUnicoRegistro)
         }
         return fichasConcatenadasHistoricoDto
     }
+
+    /**
+     * Returns the row of the given type with the highest concatenated header id, or null when the
+     * group has no ficha of that type. The result does not depend on the order of the rows.
+     */
+    private fun findFichaConcatenadaMaisRecente(
+        values: List<Tuple>,
+        tipoRegistro: TipoRegistroHistoricoClinicoEnum
+    ): Tuple? {
+        return values
+            .filter { ficha ->
+                ficha.get(historicoCabecalhoProcedimentoConcatenado.coTipoApresentacao)!!.toLong() == tipoRegistro.id
+            }
+            .sortedBy { ficha -> ficha.get(historicoCabecalhoProcedimentoConcatenado.id)!!.toLong() }
+            .lastOrNull()
+    }
 }
